Make the horizontal controller bar cope with requests it cannot carry out, and make it report them. Today a tap on its back button crashes the app if the fragment no longer has an activity, or if the platform refuses the orientation request. A refresh event for a controller index that has no row vanishes without a trace, so a stale button is hard to explain. In all three cases the bar should stay as it is and write a log message that says which bar was involved and what went wrong. Valid taps and valid refresh events must behave exactly as they do now.

The bar handles two kinds of request that can fail: a tap on `ivHorBack` and a type 4 event in `onControllerDataChanged`. Neither has a failure path at present. The tap can end in an uncaught exception, while the event can fail without any sign. I treat them together because the need is the same: the bar should survive a request it cannot fulfil and state why.

The click listener calls `requireActivity()` and assigns `SCREEN_ORIENTATION_PORTRAIT` to `requestedOrientation` in a single statement, and that statement can throw in two ways. `requireActivity()` throws an `IllegalStateException` when the fragment is not attached to an activity, which may happen if the listener runs while the fragment is being removed. The assignment can also throw an `IllegalStateException` of its own, because Android 8.0 rejects a fixed orientation from an activity that is not fullscreen and opaque. In a click listener, either exception takes the whole app down.

The event path has the opposite problem. For type 4, `index` goes straight to `adapter.notifyItemChanged(index)`, and `RecyclerView` does not compare that position with the item count at the call. If the position matches no row, nothing visible is redrawn and no error appears. An index of -1 is a plausible input, since it is the usual result of a failed list lookup. Whoever investigates a button that shows an old state then has nothing to start from.

For the tap, I move the orientation request into a private function that reads the nullable `activity` once into a local value. If it is null, the function logs a warning and returns. Otherwise it makes the same assignment as before inside a `try` block that catches only `IllegalStateException`. Wrapping the existing statement in one `try` would be shorter, but a missing activity and a platform refusal would then share one catch and one message, although their causes differ. Keeping them apart lets the refusal carry its exception and the name of the refusing activity. I do not catch anything broader, because any other exception here would be a programming error that should still surface.

For the event, I check `index in 0 until adapter.itemCount` before notifying the adapter. I considered falling back to `notifyDataSetChanged()` for a bad index, but that would redraw every row without correcting the index, and it would hide the mismatch again. Throwing is also wrong, because a missed refresh does not justify stopping playback. A warning that gives both the index and the row count is enough to tell a failed lookup from a list that is shorter than the sender expects.

Take a bar with three rows. An event of type 4 with index 2 calls `notifyItemChanged(2)` today and still does so afterwards. With index 3, today's code passes 3 on and nothing visible follows. The new code finds that 3 is outside 0 to 2, skips the call and logs that there is no row for controller 3 and that the row count is 3. Index -1 takes the same branch. Similarly, a tap with no activity throws from `requireActivity()` today, whereas afterwards it logs that the orientation is unchanged and returns.

The range check relies on the adapter already holding its controllers when an event arrives. `onReady` guarantees this for events from the view model, because it calls `setControllers` before `viewModel.attach`. An empty bar has an item count of 0, so every type 4 index is reported there, which is accurate. If the view model sends events for controllers that this bar never shows, the warning could appear often. That still has to be checked against the view model, but even then only the log is affected.

Two details follow from the move. The `SuppressLint` annotation for `SourceLockedOrientationActivity` belongs on the function that now sets the orientation, so `onViewCreated` no longer needs it. Each message begins with `javaClass.simpleName`, because the live view and playback bars both extend this class and a shared tag alone would not tell them apart. I keep the tag to 20 characters, since lint objects to tags longer than 23 for older Android versions. The comment on `onControllerDataChanged` also has to mention the dropped events.

Tests should pin down the boundaries of the range check: with three rows, indices 0 and 2 notify the adapter, while -1 and 3 do not. An event of another type should neither notify nor log, whatever its index. For the back button, one test should confirm that an attached activity receives `SCREEN_ORIENTATION_PORTRAIT`. Two more should click the button with no activity and with an activity whose setter throws `IllegalStateException`, and expect a log message and no exception in both cases. A final one should check that a different exception type from the setter still propagates.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +42,21 @@
     }
 
     /**
-     * Only type 4 events refresh a row. Other types are ignored.
+     * Only type 4 events refresh a row. Other types are ignored. A type 4 event whose index has no
+     * row in this bar is dropped with a warning, because the adapter would accept it silently.
      */
     override fun onControllerDataChanged(type: Int, index: Int) {
         when (type) {
             4 -> {
-                adapter.notifyItemChanged(index)
+                val count = adapter.itemCount
+                if (index in 0 until count) {
+                    adapter.notifyItemChanged(index)
+                } else {
+                    Log.w(
+                        TAG,
+                        "${javaClass.simpleName}: no row for controller $index, row count is $count"
+                    )
+                }
             }
         }
     }
@@ -56,7 +66,6 @@
         viewModel.detach(true)
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = findRecyclerView(view)
@@ -72,10 +81,38 @@
         list.adapter = adapter
         adapter.setLayoutType(getLayoutType())
         binding.ivHorBack.setOnClickListener {
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            returnToPortrait()
         }
 
         onReady()
+    }
+
+    /**
+     * Asks the host activity for portrait. The fragment may have lost its activity by the time of
+     * the click, and the platform may refuse the request with an IllegalStateException (Android 8.0
+     * does so for an activity that is not fullscreen and opaque). Either way the orientation stays
+     * as it is and the reason is logged.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun returnToPortrait() {
+        val host = activity
+        if (host == null) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: back pressed without an activity, orientation unchanged"
+            )
+            return
+        }
+        try {
+            host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } catch (e: IllegalStateException) {
+            Log.e(
+                TAG,
+                "${javaClass.simpleName}: portrait refused for ${host.javaClass.simpleName}, " +
+                    "orientation unchanged",
+                e
+            )
+        }
     }
 
     @CallSuper
@@ -85,4 +122,8 @@
         adapter.setControllers(viewModel.tertiaryControllers)
         viewModel.attach(this, isHorizontal = true)
     }
+
+    private companion object {
+        private const val TAG = "HorizontalController"
+    }
 }
